Tapping a room tile in the group room grid does nothing. The adapter keeps a room listener field and already calls it from the bottom row, but nothing can ever assign it. The normal room tile's click handler is also empty. The room screen therefore cannot react when a user picks a room. Nothing shows which room was picked, and code cannot read or set the pick.

Wanted:
- Let the screen register for room taps.
- Mark the tapped room as selected, clearing any earlier pick, and show that state on the tile.
- Let callers read, set or clear the current selection.
- The bottom row must never become a selection.

Today the adapter holds a `RoomListener listener` field but has no way to assign it. The only use is in `RoomBottomViewHolder.onClick`, which calls `listener.onRoomClick(position)` when the listener is not null. Since nothing sets the field, that branch can never fire.

`RoomViewHolder` is the holder for the normal `item_group_room` tile. Its `onClick(View v)` body is empty, and its constructor only finds `icon_iv` and `name_tv`. The activity builds the adapter with `new RoomAdapter(this, rooms)` and has nothing else to hook into, so a tap on a room is lost.

I want two things. The screen should be told which room was tapped. The grid should also remember that choice and show it.

The first part needs a public setter for the existing `listener` field. The interface `RoomListener` and its `onRoomClick(int)` signature stay exactly as they are, so the bottom row's existing call keeps working unchanged.

The second part needs a selection that lives in the adapter, not in the holder. The bottom row's `ruleShown` flag already follows this pattern: holders are recycled, so state kept on a holder or on its view would leak to whatever room is bound there next. I keep a `selectedPosition` initialised to `RecyclerView.NO_POSITION`. In `RoomViewHolder.bind` I apply it with `itemView.setSelected(position == selectedPosition)`. `setSelected` on a view group is passed down to its children, so both the icon and the name text get the selected state. Whether that state is visible depends on the `item_group_room` layout having selector drawables or colours. That probably still has to be checked in the layout, but the adapter's job is only to expose the state correctly.

To make the tile clickable, the `RoomViewHolder` constructor registers the holder itself on `itemView`. The bottom holder already passes `this` to `setOnClickListener`, so the base holder is a click listener. If the base class already registers `itemView`, registering again is harmless.

The click handler follows the bottom holder's guard, `position < rooms.size()`, using the holder's `position` field that `bindItem` fills in. It then selects the position and reports it to the listener when one is set. Selection happens before the callback, so a listener that calls `getSelectedRoom()` sees the new pick.

For changing the selection I use `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. The toggle in the bottom row uses `notifyDataSetChanged`, which is fine for a single row's flag. Selecting a room, however, only affects two tiles, and rebinding the whole staggered grid on every tap would be wasteful and could make the layout jump.

`setSelectedPosition` does the following:
- Returns early when the position is unchanged.
- Accepts `RecyclerView.NO_POSITION` as "clear".
- Ignores any other position that is not selectable.

A position counts as selectable only if it is inside `rooms` and its `getType()` equals `R.layout.item_group_room`. That keeps the bottom row out, and also any footer position at or past `rooms.size()` if `hasFooter` is ever turned on. The old position is only notified if it is still below `getItemCount()`, in case the list shrank in the meantime.

There are also read accessors. `getSelectedPosition()` returns the raw index. `getSelectedRoom()` returns the `RoomInfo`, or null when nothing valid is selected. It checks the position again with the same rule, because the caller owns the `rooms` list and may change it without telling the adapter.

I considered storing the selected `RoomInfo` instead of an index. That would survive reordering, but `RoomInfo` equality is unknown and `bind` already works by position. An index matches how the listener reports clicks and how the bottom row guards its `position`.

Example: `rooms` holds three normal rooms at 0 to 2 and a bottom row at 3.
- A tap on room 1: today nothing happens. With the new code, `selectedPosition` goes from -1 to 1, position 1 is rebound with `setSelected(true)`, and the listener receives 1.
- A later tap on room 2: positions 1 and 2 are both rebound, only 2 shows as selected, and the listener receives 2.
- A call to `setSelectedPosition(3)`: ignored, because the bottom row's type differs from `item_group_room`. The selection stays at 2.
- A call to `setSelectedPosition(RecyclerView.NO_POSITION)`: rebinds 2 unselected, and `getSelectedRoom()` then returns null.

The rule toggle on the bottom row still calls `notifyDataSetChanged`. That rebinds every tile, but the selection survives because `bind` reads it from the adapter.

A test should pin down the following:
- Clicking a room tile reports its position and marks only that tile selected.
- A second click moves the selection.
- Selecting the bottom row or an out-of-range index leaves the selection as it was.
- Clearing with `NO_POSITION` unselects the tile.
- Toggling the rule text keeps the selected tile selected.

Existing callers that never register a listener still compile and see no callbacks. Their only visible change is that room tiles now take the selected state when tapped.

I also update the class comment so it mentions selection alongside the footer note.

@@ -20,6 +20,7 @@
 
 /**
  * Rooms shown in a staggered grid. hasFooter adds one extra row to the count.
+ * Tapping a room tile selects it (only one at a time) and reports it to the RoomListener.
  */
 public class RoomAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -27,10 +28,49 @@
     private boolean hasFooter;
     private boolean ruleShown;
     private RoomListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RoomAdapter(Context context, List<RoomInfo> rooms) {
         this.context = context;
         this.rooms = rooms;
+    }
+
+    public void setRoomListener(RoomListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the room at position as selected and clears any earlier selection. Pass
+     * RecyclerView.NO_POSITION to clear. Positions outside the room list or on a bottom row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RoomInfo getSelectedRoom() {
+        return isSelectable(selectedPosition) ? rooms.get(selectedPosition) : null;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < rooms.size()
+                && rooms.get(position).getType() == R.layout.item_group_room;
     }
 
     @Override
@@ -63,6 +103,7 @@
             super(view);
             iconView = findView(R.id.icon_iv);
             nameView = findView(R.id.name_tv);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -75,11 +116,18 @@
                     .transform(new CircleTransform(context))
                     .into(iconView);
             nameView.setText(room.getName());
+            // Selection lives in the adapter so recycled holders never carry a stale state.
+            itemView.setSelected(position == selectedPosition);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (position < rooms.size()) {
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onRoomClick(position);
+                }
+            }
         }
 
     }
